Image loading misbehaves when views are reused or an image is slow to arrive. An avatar or plain image that is not yet cached turns the view blank until the bitmap lands. Nothing cancels the earlier request when the same view is asked for a different image, so in a recycled list row a late response can overwrite the newer picture. The network-image path also starts a second request next to the view's own binding, and that request is never cancelled. Each view should show its placeholder while loading and only ever display the image it was last asked for.

Today `loadAvatar` and `loadImage` each call `imageLoader.get` with an anonymous listener. On a response the listener calls `setImageBitmap(response.getBitmap())`, and on an error it sets `icon_user_default`. The container that `get` returns is thrown away. `loadNetworkImage` does two things to the same `NetworkImageView`. First it calls `imageLoader.get` with `ImageLoader.getImageListener(imageView, image_placholder, image_placholder)`. Then it calls `imageView.setImageUrl(url, imageLoader)`.

The blank view comes from how Volley answers `get`. When the bitmap is not in the memory cache, the listener is called straight away with a container whose bitmap is null. Later it is called again with the real bitmap. The plain listeners pass that first null straight to `setImageBitmap`. Take an uncached avatar file name `a.png`. The view is cleared at once and stays empty until the download finishes. Nothing ever shows the default icon during that time, even though the icon is right there for the error case.

The stale image comes from discarding the container. If a view is asked for URL A and then, before A arrives, for URL B, both requests stay alive. Whichever finishes last wins. So the view can end up showing A, the image it is no longer meant to show.

`loadNetworkImage` has the worst version of this, and it is the path a list adapter uses for bookmark rows. `NetworkImageView` already cancels its own earlier request when `setImageUrl` is called again. The extra `get` with `getImageListener` sits outside that and is never cancelled. Suppose a recycled row is first bound to a slow URL A and then to a cached URL B. B shows at once, but the orphaned A listener later writes A's bitmap into the row. That extra call also probably means a second fetch or decode, because the view's own binding may use a different cache key sized to the view.

For the network path I drop the separate `get` and let `NetworkImageView` do the whole job. I set `setDefaultImageResId` and `setErrorImageResId` to `image_placholder`, which keeps today's "placeholder while loading and on error" behaviour. Then I call `setImageUrl`. That path already handles cancelling on rebind, so there is nothing to add there. I do call the new `cancelPending(imageView)` first. A `NetworkImageView` is an `ImageView`, and if it had earlier been loaded through one of the other two methods, that request must not land on top of the binding.

For the plain `ImageView` paths I considered using `setTag` to remember the running request. Callers may well use tags on their own views, and keyed tags need an id resource, so I track requests in a static `WeakHashMap<ImageView, ImageLoader.ImageContainer>` instead. All of this runs on the main thread, because Volley's `get` insists on it and delivers there, so the map needs no locking.

Both plain methods now go through one private `bind(url, imageView, placeholderResId, errorResId)`. It cancels any pending container for the view and sets the placeholder. It then calls `get` with a listener that ignores null bitmaps. On a real bitmap, or on an error, the listener removes the view's entry and shows the result.

Cancelling is enough to prevent stale callbacks. `ImageContainer.cancelRequest` detaches the container from its batched request, so its listener is not called again. I do not need a separate token or URL comparison. That matters because `loadImage` might be given a null URL, and a URL comparison would have to handle that.

There is one subtle edge case with the weak map. Its value, the container, holds the listener, and the listener holds the view strongly. An entry therefore keeps its own key alive until it is removed. I remove the entry in both terminal callbacks. I also never store a container that already came back with a bitmap, since a memory-cache hit is delivered synchronously inside `get` and nothing is left to cancel. That is why the entry is stored only when `container.getBitmap() == null`. Errors arrive later through the main-thread handler, so the entry is always in place before they can remove it.

The visible results change in small ways. `loadAvatar` shows `icon_user_default` while loading and on error, instead of a blank view while loading. `loadImage` keeps `icon_user_default` on error, as its comment says, but shows `image_placholder` while loading, which suits a generic image better than a user icon. `loadNetworkImage` shows the same placeholder as before, now through the view's own default and error resources. Nothing changes for the callers: the three method signatures stay as they are, and the avatar URL is still built the same way.

A test should pin down four things. A cache miss leaves the placeholder in place after the immediate null response. A second load on the same view cancels the first, so a late response for the first URL never reaches the view. A cache hit shows the bitmap and leaves no map entry behind. And the error resource appears after a failed request. For the network path, a test should check that rebinding a row to a new URL never shows the old URL's bitmap afterwards.

@@ -8,12 +8,24 @@
 import com.priratra.R;
 import com.priratra.network.VolleyManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One ImageLoader is fetched on first use by any of these methods and then shared by all of them.
+ * Each view waits for at most one image: asking a view for a new image cancels the request it
+ * was still waiting for, so a late response never overwrites a newer picture.
  */
 public class ImageLoadHelper {
 
     private static ImageLoader imageLoader;
+
+    /**
+     * Requests still in flight for plain ImageViews, so they can be cancelled when the view
+     * is asked to show something else (for example a reused list row).
+     */
+    private static final Map<ImageView, ImageLoader.ImageContainer> pendingRequests =
+            new WeakHashMap<>();
 
     /**
      * Loads a profile avatar image from the server into the given ImageView.
@@ -31,19 +43,8 @@
         // The file name is appended as given to a fixed avatar base path, with no encoding.
         String imageUrl = "http://api.parkspot.example/Src/Images/avatar/" + fileName;
 
-        // On error the view shows the default user icon.
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Show default user icon when image fails to load
-                imageView.setImageResource(R.drawable.icon_user_default);
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isCache) {
-                imageView.setImageBitmap(response.getBitmap());
-            }
-        });
+        // The default user icon shows while loading and if the load fails.
+        bind(imageUrl, imageView, R.drawable.icon_user_default, R.drawable.icon_user_default);
     }
 
     /**
@@ -58,12 +59,12 @@
         if(imageLoader==null)
             imageLoader= VolleyManager.getInstance().getImageLoader();
 
-        // Shows the placeholder while loading and on error. The view is also bound with
-        // setImageUrl below using the same loader and URL.
-        imageLoader.get(
-                url,
-                ImageLoader.getImageListener(imageView, R.drawable.image_placholder, R.drawable.image_placholder));
-        // Binding through the shared loader lets Volley's image cache serve repeat loads.
+        // Drop a request made for this view through the other helpers before Volley binds it.
+        cancelPending(imageView);
+        // The placeholder shows while loading and on error. NetworkImageView cancels its own
+        // earlier request when rebound, so a reused view never receives a stale image.
+        imageView.setDefaultImageResId(R.drawable.image_placholder);
+        imageView.setErrorImageResId(R.drawable.image_placholder);
         imageView.setImageUrl(url, imageLoader);
     }
 
@@ -82,17 +83,45 @@
             imageLoader = VolleyManager.getInstance().getImageLoader();
 
 
-        // This path falls back to the same default user icon as avatars.
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+        // This path shows the image placeholder while loading and falls back to the same
+        // default user icon as avatars on error.
+        bind(url, imageView, R.drawable.image_placholder, R.drawable.icon_user_default);
+    }
+
+    /**
+     * Shows placeholderResId while url loads into imageView, then the bitmap, or errorResId if
+     * the load fails. Any earlier request for the same view is cancelled first.
+     */
+    private static void bind(String url, final ImageView imageView, int placeholderResId,
+                             final int errorResId) {
+        cancelPending(imageView);
+        imageView.setImageResource(placeholderResId);
+
+        ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                imageView.setImageResource(R.drawable.icon_user_default);
+                pendingRequests.remove(imageView);
+                imageView.setImageResource(errorResId);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isCache) {
+                // Volley first answers with an empty container when the image is not cached;
+                // keep the placeholder until the bitmap itself arrives.
+                if (response.getBitmap() == null)
+                    return;
+                pendingRequests.remove(imageView);
                 imageView.setImageBitmap(response.getBitmap());
             }
         });
+        // A cached bitmap has already been delivered above; only track requests still running.
+        if (container.getBitmap() == null)
+            pendingRequests.put(imageView, container);
+    }
+
+    private static void cancelPending(ImageView imageView) {
+        ImageLoader.ImageContainer previous = pendingRequests.remove(imageView);
+        if (previous != null)
+            previous.cancelRequest();
     }
 }
